The menu misbehaves once a second finger touches the watch face. Every hit test reads the event's first pointer, whatever finger actually went down or lifted. A second finger landing can replace the item pressed by the first. Lifting either finger ends the press, and the lift is tested at the first pointer's position. So the wrong finger can click an item, or a real tap can be lost.

A click should belong to the finger that pressed the item. Other fingers must not change or end that press. A new touch-down should never inherit state from an earlier, unfinished sequence.

Today `itemAt` converts `ev.getX()` and `ev.getY()` into node space. Those no-argument getters always return the coordinates of pointer index 0. They do not return the pointer the event is about. For ACTION_DOWN and ACTION_UP that is the same thing, because only one pointer is involved. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, the pointer that changed is at `ev.getActionIndex()`, which can be any index.

`ccTouchesBegan` also assigns `selected = itemAt(ev)` with no regard for a press already in progress. `ccTouchesEnded` also treats every call as the end of the press. It takes `selected`, sets it to null and hit-tests again.

The dispatcher most likely forwards the pointer-down and pointer-up variants to the same callbacks. If so, several things go wrong.

Take a single-finger press on item A, then a second finger landing on empty space. `ccTouchesBegan` runs again and `itemAt` looks at pointer 0, which is still on A. `selected` is re-set to A by accident. But the event the menu was asked about was the empty-space touch.

Now say the second finger lands on B and becomes pointer 0 in the event ordering. Then A is silently swapped for B.

The lift side is worse. Suppose the second finger lifts first, as an ACTION_POINTER_UP. `ccTouchesEnded` clears `selected` and hit-tests pointer 0, which is the first finger still resting on A. It then activates A, even though the pressing finger has not lifted yet. When that finger does lift, `selected` is already null, so nothing happens.

In short, the click fires on the wrong finger's release.

The fix is to remember which finger owns the press, using its pointer id. Ids are stable across a gesture, while indices shift as fingers come and go. I will keep a `selectedPointerId` next to `selected` and reset it to `MotionEvent.INVALID_POINTER_ID` wherever the selection is dropped. That happens in four places: in `onExit`, on a fresh ACTION_DOWN, on cancel, and at the end of a press. A small private helper clears both fields together, so they can never drift apart.

`itemAt` stays private. It will take the event plus a pointer index and read `ev.getX(index)` and `ev.getY(index)`. That way every hit test uses the finger actually under discussion.

In `ccTouchesBegan`, an ACTION_DOWN always starts a clean sequence, so I clear any leftover state first. This matters because the dispatcher may only forward the final ACTION_UP. A tracked finger that lifted earlier as a pointer-up that never reached us would otherwise leave `selected` hanging. The next gesture must not inherit it.

A later pointer-down that arrives while an item is pressed returns true and changes nothing. The menu already owns the sequence, and the new finger should neither steal the press nor give the sequence away. When nothing is selected, the hit test uses `ev.getActionIndex()`, and on a hit the menu records `ev.getPointerId(index)`.

In `ccTouchesEnded` I find the lifting pointer the same way. If it is not the tracked one and the action is ACTION_POINTER_UP, another finger went up. The press survives, and I return true because the sequence is still ours.

In every other case the press ends: the tracked finger lifted, or a final ACTION_UP came from some other id. The item activates only if the lifting finger is the pressing one and the hit test at that finger's own coordinates finds the same item.

A final ACTION_UP from a foreign id therefore ends the press without a click. Guessing would be worse than dropping the tap.

I considered simpler options. One was to ignore every event whose masked action is a pointer variant. That would still leave `itemAt` reading pointer 0 in the cases that do get through. It would also do nothing for the stale-state problem on ACTION_DOWN. The other was to re-select on every began call, as the code does now. That is exactly what lets a second finger hijack the press. Tracking the pointer id is the smallest change that makes each callback answer for the right finger.

`ccTouchesMoved` keeps returning `selected != null`. Its comment says moving never changes the selection, and that stays true. Cancellation keeps returning whether something was selected, now clearing the pointer id too.

The single-finger path must behave exactly as before. Take a tap with ACTION_DOWN at index 0 with id 0 on A, then ACTION_UP at index 0 with id 0 on A. Today A activates and both calls return true. With the change, began records id 0 and returns true. At the up, `ownPointer` is true, the hit test at index 0 finds A, and A activates with a true return.

Lifting over empty space still returns false with no click, as the old comment promises.

Now a two-finger example. The first finger, id 0, presses A. A second finger, id 1, lands on empty space at index 1 and lifts at index 1 with ACTION_POINTER_UP. Today that lift activates A and returns true. Afterwards the real lift of finger 0 does nothing.

With the change, the pointer-down returns true and keeps A with id 0. The pointer-up from id 1 returns true and keeps A. The later ACTION_UP from id 0 over A activates it.

A test should pin down several cases. A single tap must still click. A press on A with a second finger lifting elsewhere must not click until the first finger lifts. A second finger landing on B must not replace A. A final ACTION_UP from a foreign id must clear without clicking. A fresh ACTION_DOWN after such a broken sequence must hit-test anew, not reuse the old item.

The class comment says a click begins and ends on the same item. I will sharpen it to say the same finger, since that is now the rule.

@@ -17,10 +17,13 @@
  * Holds MenuItemSprites and turns taps on them into clicks. It sits at the centre of the game area
  * unless moved, registers with the TouchDispatcher while entered (default priority 0; lower goes
  * first), and a hidden menu or item takes no touch. A click is a touch that begins and ends on
- * the same item.
+ * the same item by the same finger; other fingers neither move nor end that press.
  */
 public class Menu extends Node implements TouchDelegate {
     private MenuItemSprite selected;
+    // Id of the pointer that pressed the selected item. Ids stay stable while indices shift as
+    // fingers come and go.
+    private int selectedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static Menu menu(MenuItemSprite... items) {
         return new Menu(items);
@@ -47,17 +50,22 @@
         // Unregistering and dropping the selection means a touch still in progress when the menu
         // leaves can never click an item later.
         TouchDispatcher.sharedDispatcher().removeDelegate(this);
-        selected = null;
+        clearSelection();
         super.onExit();
     }
 
-    private MenuItemSprite itemAt(MotionEvent ev) {
+    private void clearSelection() {
+        selected = null;
+        selectedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private MenuItemSprite itemAt(MotionEvent ev, int pointerIndex) {
         if (!isVisibleInTree()) {
             return null;
         }
-        // Event coordinates are converted into the menu's own space, where the item positions
-        // live.
-        float[] p = convertToNodeSpace(ev.getX(), ev.getY());
+        // The coordinates of the given pointer, not always pointer 0, are converted into the
+        // menu's own space, where the item positions live.
+        float[] p = convertToNodeSpace(ev.getX(pointerIndex), ev.getY(pointerIndex));
         // Walks the children from last to first, so where items overlap, the one added later wins.
         for (int i = children.size() - 1; i >= 0; i--) {
             Node n = children.get(i);
@@ -73,8 +81,19 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent ev) {
+        // A fresh ACTION_DOWN starts a new sequence, so nothing left over from an earlier one may
+        // survive into it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearSelection();
+        } else if (selected != null) {
+            // Another finger landing while an item is pressed neither replaces the selection nor
+            // gives the sequence away.
+            return true;
+        }
         // Returning false leaves the touch to the lower-ranked delegates.
-        selected = itemAt(ev);
+        int index = ev.getActionIndex();
+        selected = itemAt(ev, index);
+        selectedPointerId = selected != null ? ev.getPointerId(index) : MotionEvent.INVALID_POINTER_ID;
         return selected != null;
     }
 
@@ -88,17 +107,26 @@
     @Override
     public boolean ccTouchesCancelled(MotionEvent ev) {
         boolean had = selected != null;
-        selected = null;
+        clearSelection();
         return had;
     }
 
     @Override
     public boolean ccTouchesEnded(MotionEvent ev) {
+        if (selected == null) {
+            return false;
+        }
+        int index = ev.getActionIndex();
+        boolean ownPointer = ev.getPointerId(index) == selectedPointerId;
+        if (!ownPointer && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Some other finger lifted; the pressing finger is still down and keeps the selection.
+            return true;
+        }
         MenuItemSprite item = selected;
-        selected = null;
-        // Hit-tests again at the lift point: pressing item A and lifting over item B or over empty
-        // space gives no click.
-        if (item != null && itemAt(ev) == item) {
+        clearSelection();
+        // Only the pressing finger can click, and it is hit-tested again at its own lift point:
+        // pressing item A and lifting over item B or over empty space gives no click.
+        if (ownPointer && itemAt(ev, index) == item) {
             item.activate();
             return true;
         }
